The spinner always turns clockwise at one fixed rate, and a screen that wants a faster, smoother or anticlockwise indicator has no way to ask for it. Let callers choose how many degrees each tick turns, with negative values turning the other way, and how long a tick lasts, rejecting a tick length that is not positive. Views that set nothing keep 5 degrees every 60 ms. The chosen rate must also be the real one: today, starting a spinner that is already running makes it spin faster, and that should stop happening.

The rate of this spinner is written into the handler. Each message adds the literal 5 to `rotationAngle`, invalidates the view and queues the next message 60 ms later. With a single loop that is 72 ticks for a full turn, or about 4.3 seconds. It is a reasonable default for a buffering indicator, but a layout with a different drawable or a different feel can only live with it. Because the literal is positive, the image can also only turn clockwise.

There is a second thing in the way of a configurable rate. `start` sends a message unconditionally, and every message that finds its view alive sends a successor. The class comment says the loop already runs from construction, so a later `start` without a `stop` before it adds a second, independent chain. I know that the media controllers call both `start` and `stop` on this view; whether they always pair them is something I would have to check, but nothing here protects them if they do not.

The numbers make this concrete. Take a fresh view at 90 whose first message is still queued, and call `start` once more. At present two messages are waiting, so the angle goes to 95 and then 100 almost at once, and about 60 ms later the two chains take it to 110. That is 10 degrees per interval instead of 5, and a full turn in roughly half the time. With the new check the second call finds a message pending and does nothing, so the angle is 95 after the first tick and 100 after the second.

So I treat the single loop as part of this feature and not as a separate cleanup. If someone asks for 3 degrees per tick and gets 6 because the view was started twice, the option is not doing what it says. The visible consequence is that a screen which currently starts a running spinner will see it slow down to the documented 5 degrees every 60 ms. That is a change a caller can notice, and it is intended.

For the options themselves I prefer step and interval over a single degrees-per-second value. The loop already works in exactly those two quantities, and the default comes to 83.33 degrees per second, which no whole number expresses, so a speed property would either shift the default slightly or drag fractions into an angle kept as a `Long`. Separate values also let a caller trade smoothness against work: 6 degrees every 16 ms is a full turn in 60 ticks, a little under a second, with much finer motion than a bigger step at 60 ms would give.

I do not want to read these from layout XML at this point. That would need attribute declarations in resources outside this class, and plain setters cover the need without them. The two fields get their defaults through initialisers, which run before the constructor body, so the loop begun at construction already sees 5 and 60. The handler reads them through the view reference it has just checked, so it needs no copy of its own that could go stale.

Negative steps need a look at the angle arithmetic. With a step of -5 the angle falls from 90 to 0 after 18 ticks and to -5 after 19. The comment on the field says drawing takes the angle modulo 360; in Java that remainder keeps its sign, so it comes out as -5, and a canvas rotation by -5 degrees looks the same as one by 355. No normalising is required, but the field comment claims the angle grows without bound, which stops being true for every step, so I reword it. A step of 0 is harmless: the image holds its angle while the ticks go on.

The interval does need a guard. A delay of 0 would have each tick queue the next one immediately and keep the looper busy with redraws, and a negative delay means nothing useful. I throw an `IllegalArgumentException` for both, so the mistake shows up at the call and not as a sluggish screen. Changing the interval during a run leaves the already queued tick on its old schedule and applies from the delay after it. Requeuing at once would be more immediate, but repeated calls could keep pushing the tick away, so I document the simpler behaviour.

For the restart check I use `hasMessages(0)` and not a boolean flag. The pending message is the loop, and `stop` ends it by removing that message, so the queue itself already knows whether the spinner is running, and a flag would be a second record to keep in step. Clearing the queue and sending again inside `start` would also leave one chain, but each redundant call would then force an extra early tick and make the image jump ahead. Starting after a stop still sends at once, since nothing is pending.

Tests should drive the main looper by hand. They should pin down that an untouched view goes from 90 to 95 to 100 at 60 ms spacing, that extra `start` calls leave that sequence unchanged, and that `stop` followed by `start` resumes from the angle reached. A step of -5 should give -5 after 19 ticks, a new interval should show in the delay following the next tick, and intervals of 0 and -1 should throw and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
- * ImageView that spins its image. From construction, a handler loop adds 5 degrees to
- * rotationAngle every 60 ms and invalidates, and onDraw rotates the canvas about the view's center
- * before drawing. stop cancels the queued tick, which ends the loop.
+ * ImageView that spins its image. From construction, a handler loop adds spinStep degrees to
+ * rotationAngle every spinInterval ms and invalidates, and onDraw rotates the canvas about the
+ * view's center before drawing. Unless set otherwise, that is 5 degrees every 60 ms. start leaves a
+ * loop that is already running alone, so there is never more than one. stop cancels the queued
+ * tick, which ends the loop.
  */
 package com.valsaro.android.hbvideoplayer.media;
 
@@ -17,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class RotationView extends ImageView {
+
+    /** Degrees added per tick unless {@link #setSpinStep(int)} is called. */
+    public static final int DEFAULT_SPIN_STEP = 5;
+
+    /** Milliseconds between ticks unless {@link #setSpinInterval(long)} is called. */
+    public static final long DEFAULT_SPIN_INTERVAL = 60L;
 
     public RotationView(Context context) {
         super(context);
@@ -36,10 +44,17 @@
 
     private Handler handler;
     /**
-     * Starts at 90 and grows without bound; onDraw takes it modulo 360, so after 54 ticks 90 + 270
-     * = 360 draws as 0.
+     * Starts at 90 and moves by spinStep per tick without bound; onDraw takes it modulo 360, so
+     * after 54 ticks of 5 degrees 90 + 270 = 360 draws as 0. With a negative step it drops below 0;
+     * the remainder is then negative too, which the canvas takes as an anticlockwise angle.
      */
     Long rotationAngle = 90L;
+
+    /** Degrees per tick; positive turns clockwise, negative anticlockwise. */
+    private int spinStep = DEFAULT_SPIN_STEP;
+
+    /** Milliseconds between ticks, always positive. */
+    private long spinInterval = DEFAULT_SPIN_INTERVAL;
 
     private void init() {
         handler = new RotationHandler(this);
@@ -60,14 +75,42 @@
     }
 
     /**
-     * 使用handler来不停的在UI线程刷新canvas, 配合onDraw()使每间隔60毫秒就旋转5°
+     * 使用handler来不停的在UI线程刷新canvas, 配合onDraw()使每间隔spinInterval毫秒就旋转spinStep度,
+     * 默认每间隔60毫秒旋转5°. 已经在旋转时再次调用不会叠加, 转速不变
      */
     public final void start() {
-        handler.sendEmptyMessage(0);
+        // A queued tick means the loop is running; a second one would double the speed.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public final void stop() {
         handler.removeMessages(0);
+    }
+
+
+    /**
+     * Sets how far the image turns on each tick, from the next tick on.
+     *
+     * @param degrees positive for clockwise, negative for anticlockwise, 0 to hold the angle
+     */
+    public final void setSpinStep(int degrees) {
+        spinStep = degrees;
+    }
+
+    /**
+     * Sets the time between ticks. A tick that is already queued keeps its old delay; the new
+     * interval applies after it.
+     *
+     * @param millis milliseconds between ticks
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setSpinInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin interval must be positive: " + millis);
+        }
+        spinInterval = millis;
     }
 
 
@@ -87,9 +130,9 @@
         public final void handleMessage(Message msg) {
             RotationView view = viewRef.get();
             if (view != null) {
-                view.rotationAngle += 5;
+                view.rotationAngle += view.spinStep;
                 view.invalidate();
-                sendEmptyMessageDelayed(0, 60);
+                sendEmptyMessageDelayed(0, view.spinInterval);
             }
         }
     }
